The home screen decides only once, while it is being created, whether it may follow the user's location. Someone who grants location permission after that point gets no location fixes for as long as that screen lives, so anything relying on the shared location stays empty. Updates should begin as soon as the user is back on the home screen with either location permission granted, and must not be requested twice. In addition, on older Android versions, having network location switched off, or switching it on or off, must not crash the app while the home screen is listening.

The location request sits at the end of onCreate, right after the app-open analytics event. It checks the fine and coarse permissions and, if either is granted, asks the network provider for updates and stores the listener in mLocationListener. If neither is granted at that instant, nothing happens, and the comment on the field says as much: it stays null when no permission was granted in onCreate. onResume only deals with searchMove, so a later return to the screen does not look at permissions again.

That timing is poor for a new user. The same class has a start guide step whose comment speaks of a permission callback, so the permission question is probably put to the user from this very screen. The system answers a permission request asynchronously, so the check in onCreate has long finished by the time the user taps allow. Granting the permission from system settings and coming back has the same outcome, as long as the activity is still alive.

There is a second weakness in the same call. The listener is a lambda, which compiles only because recent SDKs give default bodies to every LocationListener method except onLocationChanged. Those defaults belong to the platform on the device, not to the app. On versions before Android 11 the interface declares onStatusChanged, onProviderEnabled and onProviderDisabled as abstract, and a lambda supplies none of them. When the system calls one, the result is an AbstractMethodError. The app probably still supports such versions; I would check the minimum SDK, but the explicit form is harmless either way.

Take a first run where both checks return PERMISSION_DENIED, which is -1. Today the condition in onCreate is false and mLocationListener stays null. The user allows coarse location, the check would now return PERMISSION_GRANTED, which is 0, and the activity resumes, yet nothing asks again. With the new code the first resume sees -1 for both and returns; the resume after the grant sees 0 for coarse, creates the listener and requests updates. A third resume finds mLocationListener non-null and returns at once.

For the second case, take Android 9 with the permission granted and network location switched off. Today the request registers the lambda, the system reports the provider as disabled by calling onProviderDisabled with "network", and the app crashes because that method has no body. With the listener written out as a class, the same call lands in an empty method and the screen carries on. If the user later turns the provider on, onProviderEnabled is equally harmless and fixes arrive through onLocationChanged.

I put the check in onResume because it covers both ways of granting: the system permission prompt pauses the activity and resumes it afterwards, and returning from settings resumes it too. Overriding onRequestPermissionsResult is the obvious alternative, but it would only hear about requests made through this activity and would miss the settings route. Hooking into the guide step would tie location to a dialog that may not always appear. onResume also runs after onCreate on a normal launch, so a user who already granted the permission still gets updates, only marginally later than now.

Because onResume runs many times, the request needs a guard. mLocationListener already exists for removal, and its null state already means that nothing has been requested, so it can carry that meaning without a separate flag. Its comment has to change, since null no longer depends on what was granted in onCreate. The comment also says onDestroy removes this same instance, so I keep a single stored listener and assign it before the request is made.

The request itself keeps its parameters: the network provider, MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, and either permission is still enough. Each fix still goes to the location LiveData in UserStatusCheck through setValue. That needs the main thread, and onResume runs there just as onCreate does, so updates keep arriving on the main looper. In the written-out listener I deliberately avoid calling super in the three extra methods, because on old versions there is nothing behind them to call.

Other classes are not affected. MeldaTroApplication calls setHomeMove, the main frame fragment implements OnBackPressListener, and the password change screen builds an intent for this activity; none of them touches the location request. The method I need is private, and the only new import is Location, for the parameter of onLocationChanged.

A test should launch the activity without permission and assert that no listener is registered, then grant coarse location, pause and resume, and assert exactly one registration on the network provider. Another pause and resume must leave that count at one. A further case should start with the permission already granted and see the registration after launch. The provider callbacks are worth exercising on an emulator below Android 11 by toggling network location while the home screen is open, since a newer platform hides the missing methods.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -63,8 +64,9 @@
     private OnBackPressListener mOnBackPressListener;
 
     /**
-     * Stored so onDestroy can remove this same instance; it stays null when no location permission
-     * was granted in onCreate.
+     * Stored so onDestroy can remove this same instance; it stays null until the screen resumes
+     * with a location permission granted, and a non-null value means updates were already
+     * requested.
      */
     private LocationListener mLocationListener;
 
@@ -163,6 +165,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The permission can be granted after onCreate, in the system prompt or in the settings,
+        // and both lead back through here.
+        startLocationUpdates();
+
         // One-shot: selects the search tab on the next resume, then clears the flag.
         if (searchMove) {
             selectTab(R.string.footer_bt_search);
@@ -206,22 +212,6 @@
         AbxCommerce.viewHome();
 
         AdBrixRm.event("open_app_android");
-
-        // The request runs when fine or coarse location is granted; the network provider works
-        // with either permission.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-            // The lambda is assigned to mLocationListener inline so onDestroy can remove the same
-            // object. setValue needs the main thread, and updates arrive on the looper of the
-            // thread that made this call.
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    MIN_TIME_BW_UPDATES,
-                    MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                    mLocationListener = location -> ((UserStatusCheck.Companion.getLocationLiveData())).setValue(location));
-        }
     }
 
     @Override
@@ -269,6 +259,46 @@
         // A new helper is made on every call; this activity serves as both its context and its
         // callback.
         new ReceiveDataHelper().receiveData(this, intent, this);
+    }
+
+    /**
+     * Requests network location updates once. It does nothing when they were already requested or
+     * while no location permission is granted, so it is safe to call on every resume.
+     */
+    private void startLocationUpdates() {
+        if (mLocationListener != null) return;
+
+        // Fine or coarse location is enough; the network provider works with either permission.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
+
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+        // Not a lambda: before Android 11 the other three methods have no default body, and the
+        // system calling one of them would crash the app.
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                UserStatusCheck.Companion.getLocationLiveData().setValue(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+            @Override
+            public void onProviderEnabled(String provider) { }
+
+            @Override
+            public void onProviderDisabled(String provider) { }
+        };
+
+        // setValue needs the main thread, and updates arrive on the looper of the thread that
+        // made this call.
+        locationManager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES,
+                mLocationListener);
     }
 
     private void checkStartGuide() {
